When the qualitative requirement of an HE_* row cannot be calculated, the value, level and renewable-part columns show "-", exactly as they do when the requirement is calculated and not met. The per-surface column already shows "?" in that situation, so one row contradicts itself, and a user cannot tell missing input from a failed requirement.

Show "?" in those three columns when the qualitative result cannot be calculated, and keep "-" for a requirement that is not met. Calling code should also be able to ask for this undetermined state directly. NVT texts, total and subtotal rows, and the calculations stay as they are.

The qualitative result has at least three outcomes that matter here: OK, NOK and CANNOT_CALCULATE. isQualitativeRequirementRespected folds them into a boolean, and its own comment says that NOK and CANNOT_CALCULATE both give false. That is right for deciding whether a requirement is met, but the display getters reuse the same boolean to choose what to print, and by then the difference between "failed" and "unknown" is gone. All three return the literal "-" for either case.

The per-surface figure takes another route. getQrePartBySurface compares the result with CANNOT_CALCULATE and leaves its value null in that case, and getDisplayQrePartBySurface passes "?" as the text for a missing value. So the class already has a convention for "we do not know", and three of its four display getters do not follow it.

Take a row that is neither total nor subtotal, whose part is 1200 and whose qualitative result is CANNOT_CALCULATE, with no NVT condition in force. Today the value, level and part columns give "-", while the per-surface column gives "?". With the new lines all four give "?". If the same row has NOK, the three columns give "-" today and still give "-" afterwards. The two situations call for different actions from the user, completing the input or changing the design, so they deserve different texts.

I want a named question for the undetermined state, so I add isQualitativeRequirementUndetermined next to isQualitativeRequirementRespected, with the same optional ServiceOptions parameter. It is public because the table adapter and the report code work with these requirements from outside, and the report already switches on the raw qualitative result. The existing boolean keeps its meaning. Formula_q_RE calls it with SOURCE_CALCULATION, and a display concern has no business altering what that calculation receives.

For the text itself I use one private helper, getDisplayWhenNotRespected, called only from the branches where the requirement is not respected. The tempting alternative is to put a test for CANNOT_CALCULATE at the top of each display getter, but that would repeat the rule three times and could put it ahead of the NVT text in the value column. Keeping the current conditions and replacing only what they return leaves the order of checks alone: the value column still returns the NVT text before it looks at the qualitative result.

The other alternative is to have the helper return null when the requirement is OK and let each getter test for that. I prefer the present shape, where the getter asks a yes-or-no question and the helper only picks a text. It does mean the qualitative result may be evaluated a second time, but only on rows that are not OK. I assume that is cheap enough for a table or report cell; if some subclass does heavy work there, it still has to be checked.

Totals and subtotals need care. getDisplayQrePart lets them through whatever the qualitative result is, and formats their part with "?" for a missing value. That condition stays, so such a row with a CANNOT_CALCULATE result still shows its part when it has one. HE_SUB_TOTAL_ENERGY_SUN_WITH_PARTICIPATION has its own getDisplayQrePart, and since the signature does not change it keeps compiling and keeps deciding its own text.

Anything other than OK or CANNOT_CALCULATE, including a null result should a subclass return one, continues to give "-", because the helper switches to "?" only on an explicit CANNOT_CALCULATE. The per-surface column also keeps its behaviour: I only make getQrePartBySurface ask the new question instead of comparing the constant itself, so the figure and the texts rest on a single definition of undetermined. For a NOK result it still goes on to read the part and the surface, as it does now.

The two marks become private constants, since "-" and "?" now carry distinct meanings that should be written down once. The class comment mentions only the NVT text and "-", and the comment in the value getter says every result other than OK shows "-"; both would become false, so they change too. One thing to check outside this class is whether any consumer compares a displayed text with "-" to detect an unmet requirement; such code should use the boolean methods instead. It is also worth checking which result subclasses give for an absent system, because a CANNOT_CALCULATE there will now read as "?".

A test should use a small subclass with a fixed qualitative result and fixed value, level and part. With no NVT condition in force, it should pin "?" in the three columns for CANNOT_CALCULATE, "-" for NOK, and the subclass values for OK, with the part going through the rounding service. It should also pin that a subtotal with CANNOT_CALCULATE still shows its part, that a non-residential zone still gets the NVT text in the value column, and that the new question is true for CANNOT_CALCULATE only.

@@ -11,9 +11,20 @@
 
 /**
  * Base for the HE_* renewable-system requirements. Applicability hangs on HE_LEVEL, and the
- * display getters can show the NVT text or "-" instead of a subclass value.
+ * display getters can show the NVT text, "-" or "?" instead of a subclass value: "-" when the
+ * qualitative requirement is not met, "?" when its result cannot be calculated.
  */
 public abstract class HE_AbstractExigence extends AbstractExigence {
+
+	/**
+	 * texte affiche quand l'exigence qualitative n'est pas respectee
+	 */
+	private static final String DISPLAY_NOT_RESPECTED = "-";
+
+	/**
+	 * texte affiche quand une valeur ou un resultat ne peut pas etre determine
+	 */
+	private static final String DISPLAY_UNKNOWN = "?";
 
 	protected HE_AbstractExigence() {
 		super();
@@ -66,6 +77,15 @@
 		return this.getQualitativeRequirementResult(serviceOptions) == ExigenceResult.RESULT.OK;
 	}
 
+	/**
+	 * indique si le resultat de l'exigence qualitative ne peut pas etre calcule, a distinguer d'une
+	 * exigence calculee mais non respectee
+	 */
+	public boolean isQualitativeRequirementUndetermined(final ServiceOptions... serviceOptions) {
+		// Only CANNOT_CALCULATE counts; OK and NOK are both determined results.
+		return this.getQualitativeRequirementResult(serviceOptions) == ExigenceResult.RESULT.CANNOT_CALCULATE;
+	}
+
 	public abstract ExigenceResult.RESULT getQualitativeRequirementResult(final ServiceOptions... serviceOptions);
 
 	/**
@@ -79,7 +99,7 @@
 	public Double getQrePartBySurface() {
 		Double qreBysurface = null;
 		// Null when the qualitative result cannot be calculated, even if a part exists.
-		if (this.getQualitativeRequirementResult() != ExigenceResult.RESULT.CANNOT_CALCULATE) {
+		if (!this.isQualitativeRequirementUndetermined()) {
 
 			final Double qrePart = this.getQrePart();
 			final Double surface = this.getFunctionalZone().getAttributeValue(
@@ -117,9 +137,10 @@
 			return Messages.getString("HE.exigence.table.adapter.nvt");
 		}
 
-		// A qualitative result other than OK shows "-" instead of the value.
+		// A qualitative result other than OK hides the value: "?" if it cannot be calculated, "-"
+		// otherwise.
 		if (!this.isQualitativeRequirementRespected()) {
-			return "-";
+			return this.getDisplayWhenNotRespected();
 		}
 		return this.getValueAndUnit();
 
@@ -136,9 +157,21 @@
 		}
 
 		if (!this.isQualitativeRequirementRespected()) {
-			return "-";
+			return this.getDisplayWhenNotRespected();
 		}
 		return this.getLevelAndUnit();
+	}
+
+	/**
+	 * recuperer le texte qui remplace une valeur quand l'exigence qualitative n'est pas OK. A appeler
+	 * uniquement dans ce cas.
+	 */
+	private String getDisplayWhenNotRespected() {
+		// Same "?" as the part by surface, so that a row reads the same in every column.
+		if (this.isQualitativeRequirementUndetermined()) {
+			return DISPLAY_UNKNOWN;
+		}
+		return DISPLAY_NOT_RESPECTED;
 	}
 
 	/**
@@ -147,7 +180,7 @@
 	public String getDisplayQrePartBySurface() {
 		// Two decimals, with "?" passed for a missing value, so every null from
 		// getQrePartBySurface shows "?".
-		return RoundingService.formatDouble(this.getQrePartBySurface(), 2, "?");
+		return RoundingService.formatDouble(this.getQrePartBySurface(), 2, DISPLAY_UNKNOWN);
 	}
 
 	/**
@@ -158,9 +191,9 @@
 		// Totals and subtotals show their part whatever the qualitative result; other rows need it
 		// OK.
 		if (this.isTotalSubtotal() || this.isQualitativeRequirementRespected()) {
-			return RoundingService.formatDouble(this.getQrePart(), 2, "?");
-		}
-		return "-";
+			return RoundingService.formatDouble(this.getQrePart(), 2, DISPLAY_UNKNOWN);
+		}
+		return this.getDisplayWhenNotRespected();
 	}
 
 	/**
